The blood glucose add screen fails on meter readings that carry a value but no usable timestamp. Such a record is not dropped, but its missing or unreadable date still goes into date parsing and formatting, which probably throws on the notification thread. If it gets through, the dialog shows "null" as the measuring time. These readings should still be offered. The dialog should say plainly that the time is unknown, and accepting should fill in the current date and time. Readings with a valid date must behave exactly as they do today.

Today `contourParser` drops a parsed record of type -15 only when the value string is "0" and the date is null. A reading with a real value but no date gets past that check. It goes straight into `DateUtil.stringToDate(contourTime)` with a null argument, and the result goes into `dateToStringYMD` and `dateToStringHm`. I do not know exactly how `DateUtil` handles a null or malformed string. A formatter-based implementation probably throws on null input, or returns null, and then the formatting calls throw. In both cases the failure happens in the byte callback, before anything reaches the UI thread. Even if it survived, the tips text is built from `contourDeviceBean.getDate()`, so the user would read "检测时间:null".

The comment above the drop check says that if either the value or the date is present, the flow continues. That is the intended rule: a value without a time is still worth offering. So I will not tighten the drop condition. Instead I will make the date side safe for the records the rule lets through.

I will put the parsing in a small private helper that returns null when the string is null, blank, or rejected by `DateUtil.stringToDate`. It catches only `RuntimeException`. The existing call has no checked exception around it, so a runtime failure is the only kind it can throw. I could add a plain null check inline, but that would miss a non-null string the meter sends in an unexpected shape. With the helper, "no usable time" has one meaning everywhere.

Next, when should the fallback time be taken? One option is to take `new Date()` right after parsing and format it into `dateYmd` and `timeHm` at once. But the dialog may stay open for a while before the user confirms, and "use the current time" should mean the moment of acceptance. So in the unknown case I keep a `timeKnown` flag, leave the captured strings null, and compute the date and time inside the yes listener. In the known case the listener still sets the fields from `dateYmd` and `timeHm` as it does now. The comment above the listener currently says all three fields come from the strings captured above. That will no longer be true for the unknown case, so I will reword it.

The tips text needs the same split. With a usable date it keeps showing `contourDeviceBean.getDate()` unchanged, so the wording for existing readings stays identical. Without one it shows "未知,确认后使用当前时间", so the user knows the reading has no time before accepting it. The class header comment also says accepting copies the reading's date and time, so I will extend it to describe the fallback.

Here are two examples. For a record with value 7 and date null: today it passes the drop check, because only the "0"-and-null pair is rejected, and then it probably fails in the date handling. With the change, the helper returns null, the dialog reads "最新值:7" plus the unit, then "检测时间:未知,确认后使用当前时间", and confirming writes "7" into the value field and the confirmation moment into the date and time fields. For a record with value 0 and date null, both today and afterwards, the function returns before any date work.

There are a few edge cases. A record with value "0" and a valid date still gets through and is offered, exactly as now; that rule is not what this task is about. An empty or whitespace date string counts as unknown, and I check that before calling `DateUtil` at all. A string that `stringToDate` turns into null without throwing is caught by the `date != null` check. The bean is still stored on the activity before validation, as before, so whatever later reads `getContourBean()` sees the same object it does today. The lambda captures `timeKnown`, `dateYmd` and `timeHm` as final locals, and `blood` is already effectively final, so the capture rules still hold.

Nothing outside this class has to change. The other presenter builds a `BSAddPresenter` and calls `contourParser(data)`, and both signatures stay the same. The only new member is the private parsing helper.

A test should check three things. A parsed record with a value and a null date should produce tips containing "未知,确认后使用当前时间", and confirming should set the date and time fields to the current date and minute. A record with a valid date string should produce the same tips text and the same field values as now. A record with value "0" and no date should still open no dialog. If `DateUtil` can be made to throw on a malformed string, a test with such a string should also end up in the unknown-time path instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification payload into a DeviceContourBean, stores it on the activity's bean, and
  * offers the reading to the user in a dialog. Accepting copies the value, date and time into the
- * activity's form.
+ * activity's form. When the reading carries no usable date, the dialog says the time is unknown and
+ * accepting fills in the date and time of the moment the user confirms.
  */
 package com.welriren.myapreg.views.activity.home.blood.glucose.add.presenter;
 
@@ -43,11 +44,15 @@
                 return;
             }
 
-            Date date = DateUtil.stringToDate(contourTime);
-            final String dateYmd = DateUtil.dateToStringYMD(date);
-            final String timeHm = DateUtil.dateToStringHm(date);
+            // A missing, empty or unreadable date must not stop the reading from being offered.
+            // The dialog then says the time is unknown, and accepting uses the time of the click.
+            final Date date = parseContourDate(contourTime);
+            final boolean timeKnown = date != null;
+            final String dateYmd = timeKnown ? DateUtil.dateToStringYMD(date) : null;
+            final String timeHm = timeKnown ? DateUtil.dateToStringHm(date) : null;
+            final String timeTips = timeKnown ? contourDeviceBean.getDate() : "未知,确认后使用当前时间";
             final String contourTips = "最新值:" + blood + activity.getBean().getContourBean().getUnit()
-                    + ",\n检测时间:" + contourDeviceBean.getDate() + ",\n是否使用?";
+                    + ",\n检测时间:" + timeTips + ",\n是否使用?";
 
 
             // Dialog work moves to the UI thread. The runnable checks again whether the activity
@@ -61,13 +66,20 @@
 
                 final WarnDialog warnDialog = new WarnDialog(context,"发现血糖值",contourTips,"确定","取消");
                 warnDialog.setNoOnclickListener(warnDialog::dismiss);
-                // Confirming fills the value, date and time fields from the strings captured
-                // above. Cancelling only dismisses the dialog.
+                // Confirming fills the value field, and the date and time fields from the strings
+                // captured above when the reading had a usable date, or from the moment of
+                // confirming when it did not. Cancelling only dismisses the dialog.
                 warnDialog.setYesOnclickListener(() -> {
                     warnDialog.dismiss();
                     activity.setEtValueView(blood);
-                    activity.setTvDateView(dateYmd);
-                    activity.setTvTimeView(timeHm);
+                    if (timeKnown) {
+                        activity.setTvDateView(dateYmd);
+                        activity.setTvTimeView(timeHm);
+                    } else {
+                        Date now = new Date();
+                        activity.setTvDateView(DateUtil.dateToStringYMD(now));
+                        activity.setTvTimeView(DateUtil.dateToStringHm(now));
+                    }
                 });
                 warnDialog.show();
             });
@@ -75,5 +87,20 @@
         }
     }
 
+    /**
+     * Parses the meter's date string. Returns null when the string is missing, blank or cannot be
+     * read, so the caller can fall back to the current time instead of failing.
+     */
+    private Date parseContourDate(String contourTime) {
+        if (contourTime == null || contourTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.stringToDate(contourTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
